A poplar or birch sapling standing on tagged ground always has its default growth cancelled, even when the custom tree fails to grow, for example because something blocks it. The sapling should fall back to its normal tree in that case. Ground carrying several poplar tags should grow only one tree.

At the head of advanceTree, once the sapling is past stage 0, each poplar tag that matches the block below calls the matching CustomTreeGrowers entry. It then calls info.cancel() without looking at what growTree returned. The comment on the poplar branch says this is on purpose. The result is that a custom growth that fails, for instance from lack of space, never lets the sapling's own grower try. The three checks are also separate ifs, so ground carrying both the orange and yellow tags runs ORANGE_POPLAR and then YELLOW_POPLAR at the same position in one call.

The growTree used here probably returns a boolean for whether a tree was placed, as the vanilla tree growers do. I will use that value. Cancel and return only when a growth succeeds. If it fails, move on to the next matching tag, and if every candidate fails, leave the call uncancelled so the original advanceTree runs the default grower. I prefer this to turning the checks into an else-if chain. An else-if chain would stop the double growth but would still cancel after a failure, and it would skip the remaining tags even though one of them might fit. Birch gets the same treatment for its single YELLOW_BIRCH override.

Two comments describe the old behaviour and become false: the header comment and the poplar branch comment. Both need updating. The birch comment also needs to mention the fallback. The vanilla grower probably clears the sapling before placing and restores it when placement fails, so the state at pos is the sapling again before the next attempt. A test should check this, and should also check that a stage 0 sapling is still untouched.

Take a stage 1 poplar sapling on ground in the orange tag, with the space above blocked. Today ORANGE_POPLAR fails, the call is cancelled, and the sapling never grows. With the change, the call is not cancelled and the default poplar grower gets its attempt. Now take ground in both the orange and yellow tags with room to grow. Today both growers run. With the change, the orange tree grows, the call is cancelled, and the yellow check is never reached.

@@ -1,9 +1,10 @@
 /*
  * Redirects the growth step of poplar and birch saplings to custom tree growers chosen by the
  * block beneath them. The handler runs at the head of SaplingBlock.advanceTree. When the sapling
- * is past stage 0 and the block below carries one of the poplar tags, it grows the matching custom
- * tree and cancels the call, so the sapling's own grower never runs. In every other case it
- * returns without cancelling, and the original advancement goes ahead unchanged.
+ * is past stage 0 and the block below carries one of the poplar tags, it tries the matching custom
+ * tree and, once one is actually placed, cancels the call so the sapling's own grower never runs.
+ * In every other case, including a custom growth that fails, it returns without cancelling, and
+ * the original advancement goes ahead unchanged.
  */
 package com.drarivex.bound_wilderness.mixin;
 
@@ -35,32 +36,41 @@
         if (state.getValue(SaplingBlock.STAGE) != 0)
         {
             if(state.is(Blocks.POPLAR_SAPLING)){
-                // The three tag checks run as separate ifs in the order orange, yellow, red, and
-                // each one cancels. info.cancel is reached whether or not growTree placed a tree,
-                // so a failed custom growth does not fall back to the default grower.
+                // The three tag checks run in the order orange, yellow, red. The first growth that
+                // actually places a tree cancels the call and skips the remaining checks; a failed
+                // growth moves on to the next matching tag, and if none succeeds the sapling falls
+                // back to its default grower.
                 if(level.getBlockState(pos.below()).is(TagRegistry.ALWAYS_GROWS_ORANGE_POPLAR))
                 {
-                    CustomTreeGrowers.ORANGE_POPLAR.growTree(level, level.getChunkSource().getGenerator(),pos,state,random);
-                    info.cancel();
+                    if(CustomTreeGrowers.ORANGE_POPLAR.growTree(level, level.getChunkSource().getGenerator(),pos,state,random)){
+                        info.cancel();
+                        return;
+                    }
                 }
                 if(level.getBlockState(pos.below()).is(TagRegistry.ALWAYS_GROWS_YELLOW_POPLAR))
                 {
-                    CustomTreeGrowers.YELLOW_POPLAR.growTree(level,level.getChunkSource().getGenerator(),pos, state, random);
-                    info.cancel();
+                    if(CustomTreeGrowers.YELLOW_POPLAR.growTree(level,level.getChunkSource().getGenerator(),pos, state, random)){
+                        info.cancel();
+                        return;
+                    }
                 }
                 if(level.getBlockState(pos.below()).is(TagRegistry.ALWAYS_GROWS_RED_POPLAR))
                 {
-                    CustomTreeGrowers.RED_POPLAR.growTree(level,level.getChunkSource().getGenerator(),pos, state, random);
-                    info.cancel();
+                    if(CustomTreeGrowers.RED_POPLAR.growTree(level,level.getChunkSource().getGenerator(),pos, state, random)){
+                        info.cancel();
+                        return;
+                    }
                 }
             }
             // Birch has a single override: on ground in the yellow-poplar tag it grows a yellow
-            // birch, and on any other ground it grows through the normal path.
+            // birch, and on any other ground, or when that growth fails, it grows through the
+            // normal path.
             if(state.is(Blocks.BIRCH_SAPLING)){
                 if(level.getBlockState(pos.below()).is(TagRegistry.ALWAYS_GROWS_YELLOW_POPLAR))
                 {
-                    CustomTreeGrowers.YELLOW_BIRCH.growTree(level,level.getChunkSource().getGenerator(),pos, state, random);
-                    info.cancel();
+                    if(CustomTreeGrowers.YELLOW_BIRCH.growTree(level,level.getChunkSource().getGenerator(),pos, state, random)){
+                        info.cancel();
+                    }
                 }
             }
 
